The arm-lift tests only cover a right-handed player in most views. First person checks the exact right-arm matrix while charging, but nothing shows that a left-handed player's left arm gets the same lift and turn while the right arm stays at rest. Third person switches to a left main arm but never checks that the kept left pose is restored when the item is placed in that hand. The EMF check only uses a right-handed thrower. Left-handed players should be covered in all three views, so that a regression for them cannot go unnoticed.

The tests here charge a throw by holding the drop key with a stick in hand and advancing frames. They then read the spring value and the arm poses back for a player. Almost all of the arm checks assume the default main arm, which is the right one. The only place the main arm changes is near the end of the third-person test. There `player.setMainArm(HumanoidArm.LEFT)` is followed by `charge(1)` and an assertion that the snapshot's left `xRot` equals `Mth.lerp(spring(), -0.3F, -3.14F)` while the right one is 0. Nothing else is checked for a left-handed player.

The first-person test is the most precise one, and it only looks at the right arm. It builds the expected matrix from the spring p. It lifts by `1.05F * sine`, turns by `-1.35F * sine` about the point (0, −0.5, −0.4), and adds a shake term from 0.9 on. It compares that matrix with `poses.get(HumanoidArm.RIGHT)` and requires the left matrix to equal its resting value. A left-handed player who charges should see exactly the reverse: the left arm moves and the right stays put. No test asks for that. A mistake that always lifts the right arm, or lifts both arms, would pass the suite for left-handed players.

The third-person test has the same gap. For the right arm it runs `setupAnim`, zeroes `rightArm.xRot`, and calls `translateToHand(state, HumanoidArm.RIGHT, ...)`. That shows the hand placement puts the snapshot's angle back. After the switch to a left main arm it stops at the snapshot values, so the left-hand path through `translateToHand` is never exercised. The EMF test charges only the default right-handed player, so the override of EMF's pose is never checked with the lift on the left arm.

I want one purpose for this work: cover a left-handed thrower in first person, third person and EMF, the same way the right-handed one is covered now. I will keep every existing check as strict as it is.

In first person, I move the expected-matrix arithmetic into a small helper, `lifted(p, rest)`. It computes sine, time, shake and the composed matrix exactly as the loop does today, and it multiplies by the given resting matrix. The right-handed loop then calls `lifted(p, right)` and asserts with the same 1e-5 tolerance and the same message. It is the same check with the same numbers. It still reads `game.player.tickCount` after `frames(1)`, because the helper is called at the same point in the loop. The worked example comment moves onto the helper, since that is where the numbers now live.

The new left-handed first-person test mirrors the right-handed one. It sets the main arm to left, holds the stick, runs one tick, calls `charge(0)`, and takes the two resting matrices. It then steps frames until the spring reaches 0.85. On each frame where p is below 0.9 it requires the left matrix to equal `lifted(p, left)`, and on each frame it requires the right matrix to equal its resting value.

I deliberately keep the exact check below 0.9. The shake moves the arm sideways by `Mth.sin(time) * 0.03F * shake` along x. For a left arm that term may well be mirrored, and these lines give me no basis to claim one sign or the other. The pivot has x = 0, and the lift and the turn about X do not depend on the side. So below 0.9, where shake is zero, the left arm's expected matrix is unambiguous.

The loop runs until 0.85, but a single frame could carry p past 0.9. Inside the loop I therefore only assert the exact matrix while `p < 0.9F`. The right-arm equality is asserted on every frame, because the resting off arm must never move, with or without shake.

Two example values show what the helper gives. At p = 0.5, sine is sin(π/4) ≈ 0.707, so the arm rises about 0.742, turns about −0.955 radians, and has no shake. Today that is checked only on the right arm of a right-handed player. With the new test it is also required of the left arm of a left-handed player, while that player's right matrix stays equal to its resting value. At p = 0.95 the existing right-handed check stays as it is: sine ≈ 0.997, a lift of about 1.05, and shake 0.5 giving at most 0.015 sideways and 0.0075 up. The left-handed test does not assert that frame exactly.

In third person, after the left-handed `charge(1)` and its snapshot assertion, I build a fresh `AvatarRenderState`. I give it the player's id and put the stick in `leftHandItemStack`, because the stick now sits in the left main hand. Reusing the old state would leave the stick in the right hand as well and blur which arm is being placed. I then run `setupAnim`, zero `leftArm.xRot`, call `translateToHand` for `HumanoidArm.LEFT`, and require the left arm's `xRot` to equal the snapshot's left `xRot`. This is the same shape as the right-arm check above it, so a reader can compare the two directly.

I probably rely on the render state having a left-hand stack next to `rightHandItemStack`, as the armed render states do. That field and the model's `leftArm` are the only new members the file touches. After this check the test still swaps to an empty hand and requires the kept left arm to return to 0 on the next tick, so the teardown assertion keeps its meaning.

For EMF, I add a separate test rather than extending the existing one. The existing test already mixes the charging player with the other player, and I do not want to change what it proves. The new test sets the main arm to left and calls `charge(10)`. It first pins the snapshot itself: left `xRot` equals `Mth.lerp(spring(), -0.3F, -3.14F)` and right `xRot` is 0, with the right arm empty. For a spring of 0.5 that left value is −1.72. Then it animates EMF for the player. It requires parts 1 and 2 to carry the snapshot's right and left poses, and the head, part 0, to differ from the snapshot's left pose.

That last assertion is the left-handed counterpart of the existing `assertNotEquals` on the right arm. It shows the arm values come from the snapshot and not from EMF's own uniform pose. It matters more here, because the lifted arm is now the left one.

I also amend the class comment so it says the arm checks cover either main arm. Otherwise it would understate what the file tests.

Nothing in the existing tests becomes looser. The right-handed first-person comparison uses the same formula, tolerance and message. The third-person right-arm checks are untouched, and the existing EMF test keeps both of its halves. The new tests only call what the file already calls: the charging helpers, `setMainArm`, the arm pose map, the player model's `setupAnim` and `translateToHand`, and EMF's `animate`. The additions are the left-hand stack on the render state and the model's `leftArm`. JOML's `Matrix4f` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the arm lift shown while a throw charges: the spring value ArmSpringState keeps per entity
  * id, the arm poses in ThrowArmSnapshot, first-person arm matrices, third-person model rotations
- * and the EMF animation. Each test charges by holding the drop key with an item in hand and
+ * and the EMF animation, for a right-handed and a left-handed thrower. Each test charges by
+ * holding the drop key with an item in hand and
  * advancing frames. It then reads these values back for the local player or the other player.
  */
 package com.pririvex.froggythrowables;
@@ -71,6 +72,19 @@
         assertTrue(ArmSpringState.getSpringValue(other.getId()) > 0.2F);
     }
 
+    /**
+     * The first-person matrix the spring p should give an arm that rested at rest. Example: p =
+     * 0.95 gives sine ≈ 0.997 and shake 0.5, so the arm rises about 1.05, turns −1.35·sine radians
+     * about the point (0, −0.5, −0.4), and wobbles at most 0.015 sideways and 0.0075 up; below 0.9
+     * there is no shake.
+     */
+    Matrix4f lifted(float p, Matrix4f rest) {
+        float sine = Mth.sin(p * (float) Math.PI / 2), time = game.player.tickCount * 0.4F;
+        float shake = p >= 0.9F ? (p - 0.9F) * 10 : 0;
+        return new Matrix4f().translate(Mth.sin(time) * 0.03F * shake, 1.05F * sine + Mth.cos(time) * 0.015F * shake, 0)
+                .translate(0, -0.5F, -0.4F).rotateX(-1.35F * sine).translate(0, 0.5F, 0.4F).mul(rest);
+    }
+
     @Test
     void firstPersonSwingsOnlyTheMainArmByTheSpring() {
         holding(Items.STICK, 16);
@@ -82,15 +96,31 @@
         Matrix4f right = poses.get(HumanoidArm.RIGHT), left = poses.get(HumanoidArm.LEFT);
         while (spring() < 0.95F) {
             frames(1);
-            // Example: p = 0.95 gives sine ≈ 0.997 and shake 0.5, so the arm rises about 1.05,
-            // turns −1.35·sine radians about the point (0, −0.5, −0.4), and wobbles at most 0.015
-            // sideways and 0.0075 up; below 0.9 there is no shake.
-            float p = spring(), sine = Mth.sin(p * (float) Math.PI / 2), time = game.player.tickCount * 0.4F;
-            float shake = p >= 0.9F ? (p - 0.9F) * 10 : 0;
-            Matrix4f expected = new Matrix4f().translate(Mth.sin(time) * 0.03F * shake, 1.05F * sine + Mth.cos(time) * 0.015F * shake, 0)
-                    .translate(0, -0.5F, -0.4F).rotateX(-1.35F * sine).translate(0, 0.5F, 0.4F).mul(right);
-            assertTrue(expected.equals(poses.get(HumanoidArm.RIGHT), 1e-5F), "at spring " + p);
+            float p = spring();
+            assertTrue(lifted(p, right).equals(poses.get(HumanoidArm.RIGHT), 1e-5F), "at spring " + p);
             assertEquals(left, poses.get(HumanoidArm.LEFT));
+        }
+    }
+
+    @Test
+    void firstPersonSwingsTheLeftArmForALeftHandedPlayer() {
+        player.setMainArm(HumanoidArm.LEFT);
+        holding(Items.STICK, 16);
+        // As for the right hand: one tick, then only the key press, so these are the resting
+        // matrices.
+        game.runTick();
+        charge(0);
+        var poses = game.itemInHandRenderer.armPoses;
+        Matrix4f right = poses.get(HumanoidArm.RIGHT), left = poses.get(HumanoidArm.LEFT);
+        while (spring() < 0.85F) {
+            frames(1);
+            float p = spring();
+            // Below 0.9 there is no shake, so the sideways wobble cannot enter the check; the lift
+            // and the turn about the X axis are the same for either arm.
+            if (p < 0.9F) {
+                assertTrue(lifted(p, left).equals(poses.get(HumanoidArm.LEFT), 1e-5F), "at spring " + p);
+            }
+            assertEquals(right, poses.get(HumanoidArm.RIGHT));
         }
     }
 
@@ -115,6 +145,15 @@
         player.setMainArm(HumanoidArm.LEFT);
         snapshot = charge(1);
         assertEquals(List.of(0F, Mth.lerp(spring(), -0.3F, -3.14F)), List.of(snapshot.rightArm().xRot(), snapshot.leftArm().xRot()));
+        // The stick is now in the left hand, and placing it there must put the kept left angle
+        // back just as the right one was above.
+        state = new AvatarRenderState();
+        state.id = player.getId();
+        state.leftHandItemStack = player.getMainHandItem();
+        game.playerModel.setupAnim(state);
+        game.playerModel.leftArm.xRot = 0;
+        game.playerModel.translateToHand(state, HumanoidArm.LEFT, new PoseStack());
+        assertEquals(ThrowArmSnapshot.snapshots.get(player.getId()).leftArm().xRot(), game.playerModel.leftArm.xRot);
         // An empty hand ends the lift on the next tick and sets the kept left arm back to 0.
         holding(Items.STICK, 0);
         game.runTick();
@@ -144,6 +183,20 @@
     }
 
     @Test
+    void emfKeepsTheThrowPoseForALeftHandedPlayer() {
+        player.setMainArm(HumanoidArm.LEFT);
+        var snapshot = charge(10);
+        // The lift is on the left arm; the empty right arm stays at 0.
+        assertEquals(List.of(0F, Mth.lerp(spring(), -0.3F, -3.14F)), List.of(snapshot.rightArm().xRot(), snapshot.leftArm().xRot()));
+        var parts = game.playerModelEmf.getAllVanillaPartsEMF();
+        EMFAnimationEntityContext.setEmfState(new EMFEntityRenderState(player));
+        game.playerModelEmf.animate();
+        // Both arms still come from the snapshot, and the head keeps EMF's own, different pose.
+        assertEquals(List.of(snapshot.rightArm(), snapshot.leftArm()), List.of(pose(parts.get(1)), pose(parts.get(2))));
+        assertNotEquals(snapshot.leftArm(), pose(parts.get(0)));
+    }
+
+    @Test
     void rightClickWithATaggedItemUsesNothing() {
         holding(Items.SNOWBALL, 16);
         // Press, release and press again before the tick; with snowballs held, no entity appears
